The rows of the "already in storage" list never get recycled. Every time the list asks for a row, a new item layout is inflated and all its child views are looked up again, even when the list hands back a row it already built. So long lists scroll sluggishly and create needless garbage. Please make rows genuinely reusable. A reused row must look exactly as a freshly built row would for its item: an OVER_LOAD item's 超载 label and red colours, and a previous item's location or storage time, must never carry over onto another item.

The adapter's getRealView decides whether to reuse convertView by checking its tag. If convertView is null or has no tag, it inflates item_transfer_station2 and builds a new ViewHolder. Otherwise it casts the tag back to a ViewHolder. Nothing in the method ever calls setTag, though. A freshly inflated row leaves this method with a null tag, so the next time the list passes it back as convertView, the null-tag branch fires again and a new layout is inflated. The view-holder pattern is half written, and the reuse branch is probably never taken unless ListBaseAdapter tags rows itself, which seems unlikely. Every bind costs one inflation and ten findViewById calls.

The obvious fix is to store the holder on the row right after it is built. Doing only that would expose a bug that today's constant re-inflation hides. The binding code was written for a fresh row every time, so it only sets the state that differs from the layout's defaults. The OVER_LOAD case sets the red menuNormalRed colour on both location_text and location, and no other path ever sets those colours back. When ll_location is collapsed for a null location, the old location text stays in place. When ll_storage_time is collapsed for a zero time or a formatting failure, storage_time keeps whatever it showed before. With real recycling, a row that once showed an OVER_LOAD item would show the next ordinary location in red. So turning on reuse and making the binding idempotent have to happen together. That is why this is a rewrite of the binding and not a one-line setTag.

Here is a concrete case. Position 0 has getPegasusLocation() equal to "OVER_LOAD", and position 12 has "A-03". The user scrolls so that row 0's view is handed back for position 12. Under the present lines this never matters: the view has no tag, so a new layout is inflated and "A-03" appears in the layout's own colours. If I only added setTag, the reused holder would set the text to "A-03" but leave both TextViews red. After the change, the location binding sees a value other than OVER_LOAD and explicitly restores the colours the layout originally gave the caption and the value, so "A-03" looks identical to a freshly inflated row.

To restore "the layout's own colours" I need to know what they were. Hard-coding another colour resource for the normal state would duplicate the XML and drift as soon as someone restyles the row. The ViewHolder is already the one place that runs exactly once per inflated layout. So when it is built, it captures location_text.getTextColors() and location.getTextColors() as ColorStateList values, and it gains a small method that applies them back. Using the full ColorStateList instead of getCurrentTextColor() keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

The tag check also needs tightening. Today any non-null tag is cast to ViewHolder. ListBaseAdapter probably serves footer or loading rows alongside the data rows, and if any of those ever carried a tag of another type, the cast would throw once reuse is real. I am changing the condition to an instanceof test against Transfer_Station_Page2_Adapter.ViewHolder. A view whose tag is anything else is treated like one without a tag: a fresh layout and a new holder, where today such a view would make the cast throw. The comment above that branch describes the old "carries a tag" rule, so I am rewriting it to match.

I am moving the location and storage-time logic out of getRealView into two private helpers, bindLocation and bindStorageTime. getRealView keeps the serial number, distributor name, colour and door size lines as they are, because those setText calls already overwrite their views on every bind and need no reset. The two conditional sections are where the stale-state risk lives. Giving each its own method lets every branch end in a fully defined state. Each helper sets visibility, text and, for the location, colours, whichever branch is taken.

In bindLocation, a null getPegasusLocation() still collapses ll_location, and any non-null value, even an empty one, still shows it, exactly as now. The hidden branch also clears the location text and restores the default colours, so nothing from an earlier item is sitting in the invisible views. The exact value OVER_LOAD still becomes the label 超载 with both TextViews in menuNormalRed. Every other value is shown as received, now with the colours explicitly restored. I read the location once into a local so the equality test and the displayed text come from the same call instead of three separate getter calls.

In bindStorageTime, zero still hides ll_storage_time, and any other value is still formatted as epoch milliseconds with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale. An exception from formatting still hides the whole line. Both hidden paths now also clear storage_time. Take a second example: position 3 has getInPegasusTime() of 1700000000000 and position 20 has 0. Today position 20 always gets a fresh layout, so the hidden storage_time holds only the layout's default text. With reuse alone, the hidden view would still hold position 3's formatted time. After the change it is emptied. That is invisible while the line is collapsed, but it keeps the view's state honest for anything that reads it later, such as accessibility.

I am clearing text with setText(null) rather than an empty literal. TextView treats a null CharSequence as empty, so the result is the same, and it reads clearly as "no content".

I considered creating a single SimpleDateFormat per adapter instead of one per bind. With recycling, binds become the hot path, so it would be a reasonable follow-up. It is not needed for correctness, though, so I am leaving the per-call construction alone and keeping this change focused on making reuse work. I am also leaving the inflate call with a null parent untouched. Passing the parent would change how the root's layout_ attributes resolve, which would be a visual change nobody asked for, and the comment explaining it stays true.

Unchanged on purpose: the constructor signature that takes a FragmentActivity, which the storage fragment calls with its mActivity; setOnItemClickListener and the OnItemClickListener interface; the unused linearlayout field; and the serial number's string concatenation, where a null still shows as "null". The ViewHolder class stays public and static with the same constructor. It only gains two private fields and one method, so nothing outside the adapter is affected.

One assumption to state: capturing the default colours in the ViewHolder constructor dereferences location_text and location immediately. The existing code already dereferences location unconditionally whenever a location is present, and location_text sits next to it in the same ll_location line, so the layout almost certainly defines both. I am updating the ViewHolder's doc comment to say it also remembers these colours.

A test, probably a Robolectric one, should pin down a few things. Binding position A with OVER_LOAD and then rebinding the returned view for a normal location must give the same returned View instance, the text of that location, and text colours equal to a freshly inflated row's. Rebinding a view that showed a location for an item with a null location must leave ll_location GONE and location empty. Rebinding a view that showed a storage time for an item with 0 must leave ll_storage_time GONE and storage_time empty. A convertView tagged with an unrelated object must come back as a different, freshly inflated view instead of throwing ClassCastException.

Overall, the list goes from inflating a layout on every bind to reusing rows as intended, and each row is fully rebound so it always matches its own item.

@@ -7,6 +7,7 @@
  */
 package com.yh.sc_peddler.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +47,18 @@
 
         Transfer_Station_Page2_Adapter.ViewHolder holder = null;
 
-        // A recycled view is reused only if it carries a tag, which is cast to this adapter's
-        // ViewHolder. A view without a tag gets a fresh item_transfer_station2 layout and a new
-        // holder.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view is reused only if its tag is this adapter's ViewHolder, which every
+        // freshly inflated row stores on itself. Any other view, including one tagged with
+        // something else, gets a fresh item_transfer_station2 layout and a new holder.
+        if (convertView == null
+                || !(convertView.getTag() instanceof Transfer_Station_Page2_Adapter.ViewHolder)) {
 
             // Inflating with a null parent means the root's layout_ attributes from the XML are
             // not resolved against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_transfer_station2, null);
 
             holder = new Transfer_Station_Page2_Adapter.ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (Transfer_Station_Page2_Adapter.ViewHolder) convertView.getTag();
         }
@@ -70,46 +73,76 @@
         // would show as the word null.
         holder.order_number.setText(orderInfo.getSerialNo() + "");
 
-        // A null location collapses the whole location line, while any non-null value, even an
-        // empty one, shows it.
-        if (orderInfo.getPegasusLocation() != null) {
-            holder.ll_location.setVisibility(View.VISIBLE);
-            holder.location.setText(orderInfo.getPegasusLocation());
-            // The exact value OVER_LOAD is replaced by the label 超载, and both the caption and the
-            // value turn menuNormalRed. Other values are shown as received.
-            if (orderInfo.getPegasusLocation().equals("OVER_LOAD")){
-                holder.location.setText("超载");
-                holder.location_text.setTextColor(context.getResources().getColor(R.color.menuNormalRed));
-                holder.location.setTextColor(context.getResources().getColor(R.color.menuNormalRed));
-            }
-        } else {
-            holder.ll_location.setVisibility(View.GONE);
-        }
+        bindLocation(holder, orderInfo);
         holder.lower_distributor_name.setText(orderInfo.getLowerDistributorName());
         holder.product_color.setText(orderInfo.getColor());
         holder.size_information.setText(orderInfo.getDoorSize());
 
-        // Zero is treated as having no storage time and hides that line; any other value is taken
-        // as epoch milliseconds for java.util.Date.
-        if (orderInfo.getInPegasusTime() == 0){
-            holder.ll_storage_time.setVisibility(View.GONE);
-        } else {
-            holder.ll_storage_time.setVisibility(View.VISIBLE);
-            try {
-                // The pattern prints local time as year-month-day and 24-hour hour:minute:second.
-                // If building or formatting the date throws, the whole storage-time line is
-                // hidden.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.storage_time.setText(sdf.format(new Date(orderInfo.getInPegasusTime())));
-            }catch (Exception e){
-                holder.ll_storage_time.setVisibility(View.GONE);
-            }
-        }
+        bindStorageTime(holder, orderInfo);
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the location line of one row. Visibility, text and colours are set on every call, so a
+     * reused row never keeps the 超载 label or the red colours of the item it showed before.
+     */
+    private void bindLocation(Transfer_Station_Page2_Adapter.ViewHolder holder,
+                              HasPutInStorageListBean orderInfo) {
+        String pegasusLocation = orderInfo.getPegasusLocation();
+
+        // A null location collapses the whole location line, while any non-null value, even an
+        // empty one, shows it. The hidden views are cleared so nothing stale stays in them.
+        if (pegasusLocation == null) {
+            holder.ll_location.setVisibility(View.GONE);
+            holder.location.setText(null);
+            holder.restoreLocationColors();
+            return;
+        }
+
+        holder.ll_location.setVisibility(View.VISIBLE);
+
+        // The exact value OVER_LOAD is replaced by the label 超载, and both the caption and the
+        // value turn menuNormalRed. Other values are shown as received, in the layout's own
+        // colours.
+        if (pegasusLocation.equals("OVER_LOAD")) {
+            holder.location.setText("超载");
+            int red = context.getResources().getColor(R.color.menuNormalRed);
+            holder.location_text.setTextColor(red);
+            holder.location.setTextColor(red);
+        } else {
+            holder.location.setText(pegasusLocation);
+            holder.restoreLocationColors();
+        }
+    }
+
+    /**
+     * Fills the storage-time line of one row. The text is cleared whenever the line is hidden, so a
+     * reused row never carries the previous item's time.
+     */
+    private void bindStorageTime(Transfer_Station_Page2_Adapter.ViewHolder holder,
+                                 HasPutInStorageListBean orderInfo) {
+        // Zero is treated as having no storage time and hides that line; any other value is taken
+        // as epoch milliseconds for java.util.Date.
+        if (orderInfo.getInPegasusTime() == 0) {
+            holder.ll_storage_time.setVisibility(View.GONE);
+            holder.storage_time.setText(null);
+            return;
+        }
+
+        holder.ll_storage_time.setVisibility(View.VISIBLE);
+        try {
+            // The pattern prints local time as year-month-day and 24-hour hour:minute:second.
+            // If building or formatting the date throws, the whole storage-time line is hidden.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            holder.storage_time.setText(sdf.format(new Date(orderInfo.getInPegasusTime())));
+        } catch (Exception e) {
+            holder.ll_storage_time.setVisibility(View.GONE);
+            holder.storage_time.setText(null);
+        }
     }
 
     public interface OnItemClickListener {
@@ -118,7 +151,9 @@
 
     /**
      * Caches the child views of one item_transfer_station2 row so getRealView can set them without
-     * new lookups. An id missing from the layout leaves its field null.
+     * new lookups. An id missing from the layout leaves its field null. It also remembers the text
+     * colours the layout gives the location caption and value, so a row that showed an OVER_LOAD
+     * item can be put back to them when it is reused.
      */
     public static class ViewHolder {
 
@@ -132,6 +167,8 @@
         private TextView size_information;
         private LinearLayout ll_storage_time;
         private TextView storage_time;
+        private ColorStateList defaultLocationTextColors;
+        private ColorStateList defaultLocationColors;
 
         public ViewHolder(View view) {
             linearlayout = view.findViewById(R.id.linearlayout);
@@ -144,6 +181,17 @@
             size_information = view.findViewById(R.id.size_information);
             ll_storage_time = view.findViewById(R.id.ll_storage_time);
             storage_time = view.findViewById(R.id.storage_time);
+            defaultLocationTextColors = location_text.getTextColors();
+            defaultLocationColors = location.getTextColors();
+        }
+
+        /**
+         * Puts the location caption and value back to the colours they had when the row was
+         * inflated.
+         */
+        private void restoreLocationColors() {
+            location_text.setTextColor(defaultLocationTextColors);
+            location.setTextColor(defaultLocationColors);
         }
     }
 }
